The save tests check less than a save is meant to carry. Loading from the menu checks only money and the x tile. Nothing shows that items, equipment, skills, a fallen member or the rest of the position go back to how they were when the game was saved. The restart test checks its own fields one by one and never looks at the items or party state it leaves alone. Both load paths should be compared against the full state at the moment of saving. Backing out of the exit question with the menu key should also be covered.

Two tests exercise loading. The first saves, builds a fresh Phone and reaches the save through 继续游戏 or through 读取存档 and slot 1. It then asserts a fixed list: money of 200 + 77 + 100, stat (6,3) at 32, equipment[0] at 5, skillCodes[2] of the heroine at 22, one copy of item 2, one equipped copy of item 5, event 2 taken, stage 1, tile (7,5) and facing 1. The second, loadingFromTheMenuBringsBackTheSave, saves in town, runs "money 50;", walks two steps right, loads with system(1), and checks only that money is 200 and tileX is 5.

That second test is the weak spot. A menu load happens inside a running game, so ResourceCache, the party's Fighter objects and the player's position all hold whatever the player did after saving. A load that restored money and the x tile but left an extra item, an equipped sword, a new skill or a knocked-out heroine would still pass. That is the failure most likely in a menu load, because a fresh Phone starts from clean data anyway.

The restart test has the opposite gap. It names the fields it changed, but items 1 and 3, the heroine's equipment and both members' stat (3,0) are never compared. If the save dropped them, the test would still pass.

The extra piece I want in the tests is a snapshot of what a save carries. It is taken just before saving and compared after each load. It is an inner class, Snapshot, so it can use the outer phone field and the member() helper at comparison time. That matters because the restart test replaces phone inside its loop. The snapshot records, for each member in activePlayers, equipment[0], getStat(6, 3), getStat(3, 0) and knockedOut. It also records the heroine's skillCodes[2], the count and equipped values of items 1, 2, 3 and 5, whether event 2 is taken, the stage id, and the player's tileX, tileY and facing. Its assertRestored() first checks that the party size matches, then compares every field and names the member or item in each message.

I leave money out of the snapshot on purpose. In the restart test the comment says the test expects 100 more by the time of loading than the script itself adds. So money at the moment of saving is not obviously the money after loading, and making the snapshot guess would either loosen that check or make it brittle. Each test keeps its own money assertion as it stands.

I considered copying whole arrays with clone() instead of fixed indices. That would be more thorough, but I do not know the element types of equipment and skillCodes. I also do not know whether every member's skillCodes reaches index 2. The tests already read equipment[0] and member(1).skillCodes[2], so I stay with exactly those reads. Each value widens into an int field, whatever narrower integer type the array may use. I compare booleans with assertTrue on ==, so the check does not depend on autoboxing. That keeps to the file's style, which writes new Integer(5) explicitly.

In the restart test, the snapshot is taken right after the two steps right and before system(0). The explicit assertions in the loop all stay. saved.assertRestored() runs after the facing check, so both how = 1 and how = 2 must also bring back the untouched items and the heroine's state. Take how = 2 as an example. Before the change, a load that lost the count of item 1 passes. After it, the comparison of item 1's count against the number recorded before saving fails with a message naming item 1.

The menu-load test gains real changes between saving and loading. After the save and its settle, the script becomes "money 50;item 2 1;skill 2 22;" and is followed by a settle, as the restart test does after its script. Then the hero equips item 5 and the heroine is set to 0 on stat (3,0) and marked knockedOut. A quick assertion that stat (6,3) reads 32 proves the equip took hold before the load, so the later comparison is not vacuous. After system(1) and settle, the existing checks on 200 and x=5 stay, and assertRestored() follows.

As an example: today, if the load left the sword on, equipment[0] would be 5 and stat (6,3) 32, and the test would pass. With the snapshot, the recorded weapon 0 and attack 22 (the value the first test reads with nothing equipped) no longer match, and the test fails on the hero's weapon. The equipped count of item 5 would also read 1 against a recorded 0.

Adding one copy of item 2 raises its count by one whatever the starting count is. The snapshot compares against the recorded number, so I do not need to know how many the town start gives. The same holds for the heroine's skill slot. If skillCodes[2] already held 22 at the start, that line adds nothing, but it does no harm.

The exit test covers 取消 on page 7 returning to page 4, then 确定. The file says the menu key backs out one page at a time; the equipment test relies on that to reach page 1. Nothing shows that it also works on the confirmation page, where a wrong handler could quit or stay stuck. A new test opens 退出游戏, checks page 7, presses MENU, and expects page 4 with the canvas running flag still true. It then picks entry 2 again and expects page 7 once more, so the question is offered again after backing out.

Edge cases for the snapshot: a load that changes the party size would make the per-member loop misleading, so the size check comes first. Member indices go by activePlayers order, the same order member() uses everywhere in the file. The snapshot reads ResourceCache statics directly, so it must be built after Phone.inTown() has set up the game, which both tests already ensure.

The header comment describes how the save tests carry state. I extend it by one sentence saying that a snapshot taken before saving is compared after each load, and that money stays with each test. A reader of the file can then see where the broader comparison lives. The comments in the two save tests are adjusted to match what they now assert.

What the tests pin down afterwards: both load paths and the menu load restore gear, health, the knocked-out flag, the heroine's third skill, the counts and equipped counts of items 1, 2, 3 and 5, event 2, the stage and the full position with facing. Backing out of the exit question leaves the game running and lets the question be opened again. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * ScrollableMenu out of the game's states array by field name on every call, so each check sees
  * the list currently on show. pickEntry finds an entry by identity for fighters or by IntBox value
  * for item and skill codes. The save tests write store record1 and build a fresh Phone, so only
- * stored data carries state across the restart.
+ * stored data carries state across the restart. A Snapshot taken before saving holds the party's
+ * gear, health and fallen flags, the heroine's third skill, item counts, event 2 and the place, and
+ * is compared after each load; money is checked by each test on its own.
  */
 package unnamed;
 
@@ -143,6 +145,75 @@
         phone.pick(menu(), entry);
     }
 
+    /** Item codes whose counts a save must carry: items 1, 2, 3 and 5, the ones these tests use. */
+    private static final int[] SAVED_ITEMS = { 1, 2, 3, 5 };
+
+    /**
+     * The party and map state a save carries, taken just before saving and compared after a load.
+     * Money is left to each test, since events may still pay out between saving and loading.
+     */
+    private class Snapshot {
+        private final int[] weapon;
+        private final int[] attack;
+        private final int[] health;
+        private final boolean[] fallen;
+        private final int heroineSkill;
+        private final int[] counts = new int[SAVED_ITEMS.length];
+        private final int[] equipped = new int[SAVED_ITEMS.length];
+        private final boolean eventTaken;
+        private final int stage;
+        private final int tileX;
+        private final int tileY;
+        private final int facing;
+
+        Snapshot() {
+            int party = phone.game().activePlayers.size();
+            weapon = new int[party];
+            attack = new int[party];
+            health = new int[party];
+            fallen = new boolean[party];
+            for (int i = 0; i < party; i++) {
+                weapon[i] = member(i).equipment[0];
+                attack[i] = member(i).getStat(6, 3);
+                health[i] = member(i).getStat(3, 0);
+                fallen[i] = member(i).knockedOut;
+            }
+            heroineSkill = member(1).skillCodes[2];
+            for (int i = 0; i < SAVED_ITEMS.length; i++) {
+                counts[i] = ResourceCache.getItemDef(SAVED_ITEMS[i]).count;
+                equipped[i] = ResourceCache.getItemDef(SAVED_ITEMS[i]).equipped;
+            }
+            eventTaken = ResourceCache.isEventTaken(2);
+            stage = phone.game().sceneMap.stageId;
+            tileX = phone.player().tileX;
+            tileY = phone.player().tileY;
+            facing = phone.player().facing;
+        }
+
+        /** Checks that the game now running matches what was taken before saving. */
+        void assertRestored() {
+            assertEquals("party size", weapon.length, phone.game().activePlayers.size());
+            for (int i = 0; i < weapon.length; i++) {
+                assertEquals("weapon of member " + i, weapon[i], member(i).equipment[0]);
+                assertEquals("stat (6,3) of member " + i, attack[i], member(i).getStat(6, 3));
+                assertEquals("stat (3,0) of member " + i, health[i], member(i).getStat(3, 0));
+                assertTrue("fallen flag of member " + i, fallen[i] == member(i).knockedOut);
+            }
+            assertEquals("heroine's skill 2", heroineSkill, member(1).skillCodes[2]);
+            for (int i = 0; i < SAVED_ITEMS.length; i++) {
+                assertEquals("count of item " + SAVED_ITEMS[i], counts[i],
+                        ResourceCache.getItemDef(SAVED_ITEMS[i]).count);
+                assertEquals("equipped copies of item " + SAVED_ITEMS[i], equipped[i],
+                        ResourceCache.getItemDef(SAVED_ITEMS[i]).equipped);
+            }
+            assertTrue("event 2", eventTaken == ResourceCache.isEventTaken(2));
+            assertEquals("stage", stage, phone.game().sceneMap.stageId);
+            assertEquals("tile x", tileX, phone.player().tileX);
+            assertEquals("tile y", tileY, phone.player().tileY);
+            assertEquals("facing", facing, phone.player().facing);
+        }
+    }
+
     @Test
     public void aSaveComesBackAfterARestartByContinueOrTheSlotList() throws Exception {
         phone = Phone.inTown();
@@ -151,8 +222,10 @@
         phone.run("money 77;item 2 1;skill 2 22;trigger 2;");
         phone.settle();
         member(0).equip(ResourceCache.getItemDef(5), true);
-        // Two steps right put the player at (7,5) with facing 1, the place the load must restore.
+        // Two steps right put the player at (7,5) with facing 1, the place the load must restore;
+        // the snapshot also holds the items and party state the script leaves alone.
         phone.walk(Phone.RIGHT, 2);
+        Snapshot saved = new Snapshot();
         system(0);                                 // 保存记录
         assertEquals("存档成功", phone.dialog());
         phone.settle();
@@ -176,22 +249,30 @@
             assertEquals(7, phone.player().tileX);
             assertEquals(5, phone.player().tileY);
             assertEquals(1, phone.player().facing);
+            saved.assertRestored();
         }
     }
 
     @Test
     public void loadingFromTheMenuBringsBackTheSave() throws Exception {
         phone = Phone.inTown();
+        Snapshot saved = new Snapshot();
         system(0);
         phone.settle();
-        // Money and position change after the save, and loading from the menu must bring back 200
-        // and x=5.
-        phone.run("money 50;");
+        // Money, position, an item, a skill, the hero's gear and a fallen heroine all change after
+        // the save, and loading from the menu must bring back 200, x=5 and the rest of the snapshot.
+        phone.run("money 50;item 2 1;skill 2 22;");
+        phone.settle();
+        member(0).equip(ResourceCache.getItemDef(5), true);
+        member(1).setStat(3, 0, 0, true);
+        member(1).knockedOut = true;
+        assertEquals(32, member(0).getStat(6, 3));
         phone.walk(Phone.RIGHT, 2);
         system(1);                                 // 读取记录
         phone.settle();
         assertEquals(200, phone.game().money);
         assertEquals(5, phone.player().tileX);
+        saved.assertRestored();
     }
 
     @Test
@@ -206,6 +287,20 @@
         phone.pick(menu(), 2);
         phone.pick(menu(), 0);                     // 确定
         assertFalse(((Boolean) Phone.get(phone.canvas, "running")).booleanValue());
+    }
+
+    @Test
+    public void theExitQuestionBacksOutWithTheMenuKey() throws Exception {
+        phone = Phone.inTown();
+        system(2);                                 // 退出游戏
+        // The menu key backs out of the exit question to the system page 4 like 取消 does, the
+        // game keeps running, and the question can be asked again.
+        assertEquals(7, page());
+        phone.press(Phone.MENU);
+        assertEquals(4, page());
+        assertTrue(((Boolean) Phone.get(phone.canvas, "running")).booleanValue());
+        phone.pick(menu(), 2);
+        assertEquals(7, page());
     }
 
     @Test
